The chat list always jumps to its newest entry whenever entries are set or added. Someone who has scrolled up to read older messages loses their place each time something arrives. The chat screen needs a way to ask the list to stay put while entries keep coming in, and to learn how many have arrived since the list was last at its newest entry, so it can offer something like "3 new messages". Ending that state should take the list to the newest entry. Screens that never ask for this must keep today's behaviour.

Every way of feeding this adapter ends in the same move. setData, addData and addDatas each hand their argument to the superclass and then call scrollLast, which selects position getCount() either at once or through a Runnable posted to the list view. Nothing in that path asks whether moving is welcome. For a reader at the bottom of the chat it is right, and for a reader further up it is a jump away from what they were reading.

With 40 entries in the list and the reader near the top, one addData makes getCount() 41 and the list is told to select 41. An addDatas of three more then selects 44. The reader is pulled down twice, and the screen has no means of preventing it, because scrollLast is private and unconditional.

I want the screen to decide, through a setter on the adapter, instead of having the adapter guess from the scroll position. Guessing would change what existing screens get without their asking, and it would need a rule for how close to the end counts as being at the end. The chat activity builds this adapter with an empty list and then calls setData with its nodes, so with the option off by default that sequence has to select the end just as it does now.

The flag is phrased as holding the position, not as following the newest entry, for a concrete reason. The constructors pass the entries to the superclass before this class's field initialisers run. If the superclass constructor happens to call setData, a following flag initialised to true would still read false at that moment and the selection would be skipped. A hold flag with no initialiser reads false from the start and keeps its meaning throughout. The same reasoning applies to the counter beside it, so neither gets an explicit initial value.

For the number of new entries I prefer a difference over a running tally. Adding one in addData and data.size() in addDatas would count twice if the superclass implements addDatas by calling addData, which is possible and which I would rather not depend on. Instead I remember getCount() at the moment the end is selected, and report the current getCount() minus that. In the example, the remembered value is 40, so after the single entry the answer is 1 and after the three more it is 4, with no selection made. Releasing the hold selects 44, and the reported number is 0 again.

Recording the value where the selection happens also settles a timing case. Suppose entry 41 arrives on another thread while nothing is held, so the selection is posted, and the screen asks for a hold before the Runnable runs. Selecting at that point would move the list against a request already made, so the Runnable has to look at the flag again. Since it then skips the selection, the remembered count is still 40 and the new entry is reported as 1 unseen. Recording the count when the hold is switched on would have marked that entry as seen by mistake. Both fields are volatile because the existing posting branch implies that entries can be fed from a different thread.

setData replaces the whole list, and I apply the hold there as well. A screen that refreshes by passing the full set of nodes would otherwise still lose the reader's place. Going from 40 remembered entries to a list of 45 reports 5. A shorter list needs care: with 30 entries the remembered 40 is too high, and two later additions would be swallowed by the gap. Lowering the remembered count to 30 lets those two be reported as 2. Whether the superclass itself keeps the scroll offset when data is replaced still has to be checked on a device.

setData currently makes a second, direct selection after scrollLast. When nothing is held I leave both in place, in the same order, so its present behaviour is unchanged. Only the held case skips them. Tidying that repetition is a separate question and does not belong to this option.

Releasing the hold selects the end only if a hold was actually in force. A screen may well call the setter repeatedly from a scroll callback, and passing false when nothing is held should not cause movement. One consequence deserves a sentence in the documentation: entries given to the constructor count as unseen if a hold is requested before the end has ever been selected, since the list has not yet been placed there.

A test should pin down the default first: setData, addData and addDatas still select getCount() when no hold is requested. With a hold on, it should see no selection, counts of 1 and then 4 for the example above, and a selection of 44 with a count of 0 on release. It should also cover the shrinking setData followed by additions, and a posted selection overtaken by a hold. The class comment that says setting or adding entries selects the end needs the exception stated too.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat entries to a BaseListView through the DefualtAdapter base and keeps the list at its
  * newest entry. Each row holder is a PushChatHolder given the user's icon and a default icon
- * resource. Setting or adding entries then selects position getCount(). That runs at once when
+ * resource. Setting or adding entries then selects position getCount(), unless
+ * setHoldPosition(true) has asked for the list to stay where it is. The selection runs at once when
  * ThreadUtil.isCurrentThread() is true and is otherwise posted to the list view.
  */
 package so.ttq.adapter.chat;
@@ -33,6 +34,15 @@
      */
     private String userIcon =  Config.User.createMemberHelper().get("icon", "error");
     public String senderIcon;
+    /**
+     * While true, new entries do not move the list. Has no initialiser on purpose, so that it reads
+     * the same during the super constructor as afterwards.
+     */
+    private volatile boolean holdPosition;
+    /**
+     * The number of entries there were when the newest one was last selected.
+     */
+    private volatile int seenCount;
     public ChatAdapter(Context context, BaseListView listView, List<ChatNodeEntry> chatNodeEntries,int defualtIcon) {
         super(context, listView, chatNodeEntries);
         this.defualtIcon=defualtIcon;
@@ -56,33 +66,74 @@
     @Override
     public void setData(List<ChatNodeEntry> datas) {
         super.setData(datas);
+        if(holdPosition)
+        {
+            // A shorter list must not hide the entries added after it.
+            seenCount = Math.min(seenCount, getCount());
+            return;
+        }
         scrollLast();
-        mListView.setSelection(getCount());
+        selectLast();
     }
 
     @Override
     public void addData(ChatNodeEntry entry) {
         super.addData(entry);
-        scrollLast();
+        if(!holdPosition)
+            scrollLast();
     }
 
     @Override
     public void addDatas(List<ChatNodeEntry> data) {
         super.addDatas(data);
-        scrollLast();
+        if(!holdPosition)
+            scrollLast();
+    }
+
+    /**
+     * Chooses whether the list stays where it is when entries are set or added. Off by default.
+     * Switching it off again after it was on selects the newest entry.
+     */
+    public void setHoldPosition(boolean hold) {
+        boolean released = holdPosition && !hold;
+        holdPosition = hold;
+        if(released)
+            scrollLast();
+    }
+
+    public boolean isHoldPosition() {
+        return holdPosition;
+    }
+
+    /**
+     * The number of entries that arrived since the newest one was last selected, or 0 while the
+     * position is not held. Entries given to the constructor count until the first selection.
+     */
+    public int getUnseenCount() {
+        if(!holdPosition)
+            return 0;
+        return Math.max(0, getCount() - seenCount);
+    }
+
+    private void selectLast()
+    {
+        seenCount = getCount();
+        mListView.setSelection(seenCount);
     }
 
     private void scrollLast()
     {
         if(ThreadUtil.isCurrentThread())
-            mListView.setSelection(getCount());
+            selectLast();
         else
         {
             // Posting puts the selection on the list view's message queue instead of calling the
             // view from this thread.
             mListView.post( new Runnable() {
                 public void run() {
-                    mListView.setSelection(getCount());
+                    // The position may have been put on hold since this was posted.
+                    if(!holdPosition)
+                        selectLast();
                     mListView.removeCallbacks( this);
                 }
             });
